On a feed card, the like count takes taps but does nothing with them, while the picture and the like image beside it open the content. Tapping the like image also starts the short-video player without the picture as its cover, because the cover comes from whichever view was touched.

Tapping the picture, the like image or the like count should open the same content for that card, with the same cover where a cover is used, and the count should be reported and announced to the listener like the others. Replay and image feeds should otherwise open as they do today.

The card attaches itself as click listener to three views: the content picture, the like image and the like count. In onClick, though, the branch that does the work only accepts the ids feed_content_picture and feed_like_img. The count therefore consumes the tap, since it has a listener, and then nothing follows. For the user that is a dead spot in the middle of a card that otherwise reacts everywhere it looks tappable.

The second problem is quieter. For SHORT_VIDEO and INS_VIDEO the launch call receives v.getDrawingCache(), where v is the view that was touched. Binding calls setDrawingCacheEnabled(true) on contentPicture only. A view without that setting normally returns null from getDrawingCache(), so a tap on the like image probably hands the player no cover at all. Even if its layout did enable the cache, the bitmap would show the like icon, which is no use as a video cover.

Both come from the same cause: what a tap does depends on the touched view rather than on the card it belongs to. Adding one more id to the condition would wake the count up, but it would inherit the missing cover. It would also inherit something worse. The count carries no card_id tag today, so onClick would fall back to cardData, the card bound most recently to this instance. If an instance has bound more than one position since then, the tap would open the wrong content.

So I want all three views prepared in the same way at bind time. A small bindClickTarget helper sets the listener, the card_id tag and a second keyed tag that points to the picture. The key for the second tag is R.id.feed_content_picture, an id that already exists and describes exactly what is stored. No new resource is needed, and the like image already holds a reference to a sibling view through its feed_img_animation tag, so the pattern is familiar here.

An alternative is to enable the drawing cache on the like image and the count as well. I reject it, because it would give the player a bitmap of an icon or of some text. Another is to keep the current picture in a field on the card, but that repeats the weakness of cardData: a field remembers the last bind, while a tag stays with the view that was tapped. A third is to walk up from the clicked view and search for the picture, which ties the click code to the layout's nesting for no gain.

On the click side, the SHORT_VIDEO and INS_VIDEO cases run the same sequence: fill the video data, refresh it, build an intent with extra_dynamic_comment_like set to 0, convert the page key and launch with 30 and the shared download wrapper. They differ only in the report, which sends 1 for the one and 3 for the other. Correcting the cover in both copies invites them to drift apart, so I move the sequence into openShortVideo and leave the two reports in their cases. The cover is then chosen in one place.

REPLAY has to move with them. Its case assigns dataInfo and finalIntent, which are declared inside the SHORT_VIDEO case and only reach it through the scope of the switch. Once those declarations go, REPLAY needs its own. A separate openReplay method is the tidier answer, and it leaves the switch as a short table of what each type does.

Inside openReplay the behaviour stays as it is. A pageType of 1 still passes 10 to putPlayerExtras and attaches the registered wrapper when there is one, and any other page type still passes 2. The two nested checks for the new task flag become a single condition with the same order of evaluation, so OSVersionUtils is still asked only when context is not an Activity. Replay uses no cover bitmap, so the cover question does not touch it.

Take a SHORT_VIDEO card with feedId "f7" whose picture has been laid out. Under the present lines, a tap on the picture reports "f7" with 2 and 1 and launches with the picture's bitmap. A tap on the like image sends the same report but launches with that image's own cache, most likely null. A tap on the count has the id feed_like_num, fails the condition, and neither reports nor launches. Under the new lines all three taps report "f7" with 2 and 1, and all three pass the picture's drawing cache to the launch.

Now take an INS_IMAGE card and a tap on the count. Today that is again silence. Afterwards it reports with 2 and 2, opens the detail screen through DynamicDetailActivity.start with 3, calls onCardAction with 11 if a listener is set, and posts 4013. This is a visible change for whoever consumes those events: tap numbers may rise a little, because touches that used to be lost now count. I think that is right, since the count sits with the like image and should mean the same thing.

There are a few edge cases. If a view reaches onClick without the picture tag, openShortVideo falls back to the clicked view itself, which is exactly what happens today. If the picture has no size yet, its drawing cache can still be null, just as for a direct tap on the picture, so the player must already cope with that. Recycling is safe because each bind that gets as far as the click setup overwrites both tags on all three views.

The picture ends up holding a tag that refers to itself. That is harmless: the reference lives and dies with the view, and it lets the click code treat the three targets alike instead of making the picture a special case. The animation tag on the like image stays where it is, since other code probably reads it, and the count's text is still set from expireTime.

Nothing changes for the code that creates and configures these cards. The factory builds them with the no-argument constructor, and the adapter calls setSourceType(3) on them, and neither depends on how a tap is handled. The new methods are private. The only new import is Bitmap, for the local variable that holds the cover. The class comment and the remark about clicks on the two views both need to mention the count, or they become false.

A test should bind a card and tap each of the three views in turn, checking that the same feed is opened, that one report goes out for the types that report, and that the listener hears 11 once per tap. For the two short-video types it should also check that the bitmap given to the launch is the picture's, whichever view was tapped. One more case is worth pinning down: bind two item views through the same card instance, tap the count on the first, and expect the first card's content rather than the second's.

@@ -3,7 +3,7 @@
  * RecyclerView holders or a recycled convertView. Create calls store context and pageKey; bind
  * looks the card up by position, fills the picture and icons by feed type, reports it for three
  * types, and sets margins from the card's rank among feed cards. Clicks on the picture or like
- * image read the card tagged on the view, open a player or detail screen, then notify the
+ * image or count read the card tagged on it, open a player or detail screen, then notify the
  * listener. context, pageKey and cardData are per-instance state, so onClick uses whatever the
  * last create or bind call left.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -196,18 +197,15 @@
                 break;
         }
 
-        // The drawing cache lets onClick pass v.getDrawingCache() to the player launch.
+        // The picture's drawing cache is the cover for the short video player, whichever of the
+        // three click targets is tapped.
         holder.contentPicture.setDrawingCacheEnabled(true);
         holder.contentPicture.displayImage(Uri.parse(url), null);
-        holder.contentPicture.setOnClickListener(this);
-        // These keyed tags let onClick read the card bound to the clicked view rather than the
-        // last bound card.
-        holder.contentPicture.setTag(R.id.card_id, data);
-
-        holder.likeImage.setOnClickListener(this);
-        holder.likeImage.setTag(R.id.card_id, data);
+        bindClickTarget(holder.contentPicture, holder.contentPicture, data);
+
+        bindClickTarget(holder.likeImage, holder.contentPicture, data);
         holder.likeImage.setTag(R.id.feed_img_animation, holder.animationImage);
-        holder.likeNum.setOnClickListener(this);
+        bindClickTarget(holder.likeNum, holder.contentPicture, data);
         holder.likeNum.setText(feedInfo.expireTime +"");
 
         // number of feed cards before this one, used to pick the column margins
@@ -259,43 +257,14 @@
             CardDataBO clicked = tagged instanceof CardDataBO ? (CardDataBO) tagged : cardData;
             FeedBO feedBO = (FeedBO) clicked.data;
             int id = v.getId();
-            if (id == R.id.feed_content_picture || id == R.id.feed_like_img) {
+            if (id == R.id.feed_content_picture || id == R.id.feed_like_img || id == R.id.feed_like_num) {
                 switch (feedBO.type) {
                     case SHORT_VIDEO:
                         reportVideoList(feedBO.feedId, 2, 1);
-                        VideoDataInfo dataInfo = FeedBO.fillVideoInfo(null, feedBO);
-                        dataInfo.refreshFromProxy();
-                        Intent finalIntent = new Intent();
-                        finalIntent.putExtra("extra_dynamic_comment_like", 0);
-                        // Builds the player data from the feed, then launches the player with the
-                        // view's drawing cache and the page key converted by toShortVideoKey.
-                        String fromPage = HomePageDataMgr.toShortVideoKey(pageKey);
-                        CMVideoPlayerFragment.launch(context, finalIntent, dataInfo, downloadWrapper, v.getDrawingCache(), 30, fromPage, -1, null, null, (byte) 0, (byte) 0);
+                        openShortVideo(v, feedBO);
                         break;
                     case REPLAY:
-                        dataInfo = FeedBO.fillVideoInfo(null, feedBO);
-                        dataInfo.refreshFromProxy();
-                        finalIntent = new Intent();
-                        finalIntent.putExtra("extra_dynamic_comment_like", 0);
-                        // Page type 1 passes 10 to putPlayerExtras and attaches the registered
-                        // download wrapper when one is set; other page types pass 2.
-                        if (pageType == 1) {
-                            CMVideoPlayerFragment.putPlayerExtras(finalIntent, dataInfo.vid, 10, false);
-                            if (downloadWrapper != null) {
-                                finalIntent.putExtra("extra_player_video_download", downloadWrapper.registerWrapper());
-                            }
-                        } else {
-                            CMVideoPlayerFragment.putPlayerExtras(finalIntent, dataInfo.vid, 2, false);
-                        }
-                        finalIntent.setClass(context, CMVideoPlayerActivity.class);
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK on the OS versions that OSVersionUtils reports.
-                        if (!(context instanceof Activity)) {
-                            if (OSVersionUtils.requiresNewTaskFlag()) {
-                                finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        }
-                        context.startActivity(finalIntent);
+                        openReplay(feedBO);
                         break;
                     case INS_IMAGE:
                         reportVideoList(feedBO.feedId, 2, 2);
@@ -304,16 +273,11 @@
                         break;
                     case INS_VIDEO:
                         reportVideoList(feedBO.feedId, 2, 3);
-                        dataInfo = FeedBO.fillVideoInfo(null, feedBO);
-                        dataInfo.refreshFromProxy();
-                        finalIntent = new Intent();
-                        finalIntent.putExtra("extra_dynamic_comment_like", 0);
-                        fromPage = HomePageDataMgr.toShortVideoKey(pageKey);
-                        CMVideoPlayerFragment.launch(context, finalIntent, dataInfo, downloadWrapper, v.getDrawingCache(), 30, fromPage, -1, null, null, (byte) 0, (byte) 0);
+                        openShortVideo(v, feedBO);
                         break;
                 }
                 // Both the listener notification and the postFunctionActive call run for every
-                // click on the two views, including feed types without a case.
+                // click on the three views, including feed types without a case.
                 if (cardListener != null) {
                     cardListener.onCardAction((byte) 11, feedBO);
                 }
@@ -321,6 +285,57 @@
                 PostALGDataUtil.postFunctionActive(4013);
             }
         }
+    }
+
+    /**
+     * Makes target open the given card when tapped. The keyed tags let onClick read the card bound
+     * to the clicked view rather than the last bound card, and find the picture used as cover.
+     */
+    private void bindClickTarget(View target, View picture, CardDataBO data) {
+        target.setOnClickListener(this);
+        target.setTag(R.id.card_id, data);
+        target.setTag(R.id.feed_content_picture, picture);
+    }
+
+    /**
+     * Builds the player data from the feed, then launches the player with the card picture's
+     * drawing cache as cover and the page key converted by toShortVideoKey.
+     */
+    private void openShortVideo(View clicked, FeedBO feedBO) {
+        VideoDataInfo dataInfo = FeedBO.fillVideoInfo(null, feedBO);
+        dataInfo.refreshFromProxy();
+        Intent finalIntent = new Intent();
+        finalIntent.putExtra("extra_dynamic_comment_like", 0);
+        // A view without the picture tag supplies its own drawing cache.
+        Object picture = clicked.getTag(R.id.feed_content_picture);
+        View coverSource = picture instanceof View ? (View) picture : clicked;
+        Bitmap cover = coverSource.getDrawingCache();
+        String fromPage = HomePageDataMgr.toShortVideoKey(pageKey);
+        CMVideoPlayerFragment.launch(context, finalIntent, dataInfo, downloadWrapper, cover, 30, fromPage, -1, null, null, (byte) 0, (byte) 0);
+    }
+
+    private void openReplay(FeedBO feedBO) {
+        VideoDataInfo dataInfo = FeedBO.fillVideoInfo(null, feedBO);
+        dataInfo.refreshFromProxy();
+        Intent finalIntent = new Intent();
+        finalIntent.putExtra("extra_dynamic_comment_like", 0);
+        // Page type 1 passes 10 to putPlayerExtras and attaches the registered download wrapper
+        // when one is set; other page types pass 2.
+        if (pageType == 1) {
+            CMVideoPlayerFragment.putPlayerExtras(finalIntent, dataInfo.vid, 10, false);
+            if (downloadWrapper != null) {
+                finalIntent.putExtra("extra_player_video_download", downloadWrapper.registerWrapper());
+            }
+        } else {
+            CMVideoPlayerFragment.putPlayerExtras(finalIntent, dataInfo.vid, 2, false);
+        }
+        finalIntent.setClass(context, CMVideoPlayerActivity.class);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the OS
+        // versions that OSVersionUtils reports.
+        if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
+            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(finalIntent);
     }
 
     /**
